When the product detail layout drifts from its binding, `bind` throws a NullPointerException that names only the first missing view. Anyone fixing the layout finds one broken id per run. There is also no way to ask in advance whether a view tree can be bound. Today a caller has to catch a NullPointerException, or a ClassCastException when the root is not a ConstraintLayout.

The binding should offer two things. One lists every required view that is missing, in lookup order. The other answers whether the binding's checks would pass. `inflate` and `bind` should keep behaving exactly as they do now.

Today `bind` runs sixteen `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it assigns the id to `id`. If the result is null it breaks out of the block, and after the block it turns that id into a resource name and throws a NullPointerException. The design is deliberate: the first null stops everything, and nothing after it is searched. That is the right contract for `bind`, since a returned binding must have every field set. As a diagnostic, though, it is thin.

Take a layout where `iv_avatar` and `tv_want` are both missing. The banner and the images count are found. The third lookup returns null, and the break leaves `id` at `R.id.iv_avatar`. The exception reads "Missing required view with ID: " followed by a resource name ending in id/iv_avatar. The missing `tv_want` never gets looked at. After someone restores the avatar, the next run fails again, this time ending in id/tv_want. With a layout that has been reworked in several places, this becomes one round trip per missing id.

The second gap concerns the root. The cast to ConstraintLayout happens only at the very end, after all sixteen lookups pass, and the existing comment says so. If a complete layout has a different root type, such as a variant layout for another screen size, the result is a ClassCastException rather than the NullPointerException of the missing-view path. A caller that wants to fall back, for example by choosing another layout or skipping the detail screen, has to catch two unrelated runtime exceptions. The only way to find out whether `bind` will work is to call it.

I want two static queries next to `inflate` and `bind`. The first, `findMissingViews`, returns the resource names of every required id that does not resolve under the given root. It uses the same `getResources().getResourceName(id)` call that `bind` already uses for its message, so the names match what the exception would have said for each of them. The second, `canBind`, returns a boolean. It is false when the root is not a ConstraintLayout or when any required id does not resolve.

Both methods need the list of required ids, and `bind` does not keep one. The ids only appear as assignments to `id` spread through the labelled block. So I will add a private static int array, `REQUIRED_IDS`, with the sixteen ids in exactly the order `bind` looks them up: bv_images first, then down through ll_collect and iv_collect as separate entries, and cv_want, ll_want and tv_want as three entries at the end. Because the order matches, `findMissingViews` reports names in the same order in which `bind` would hit them. The first element of a non-empty result is therefore always the name `bind` would throw with.

The code itself suggests another route: rewrite `bind` to loop over the new array. I will not take it. `bind` needs each view in a typed local, such as BannerViewPager, CardView or LinearLayout, to pass to the private constructor. A loop would push it into an array of View and a cast for every element, and that hurts readability more than it saves lines. The labelled block also gives exact, typed failure points that match the field order documented at the top of the class. Leaving `bind` untouched also guarantees its results, its exceptions and its message text stay as they are.

The cost of a separate table is that it can drift from `bind`. I will state that in the array's doc comment: a view added to or removed from `bind` must be added to or removed from the table in the same place. A test should pin this down, as described further below.

A third option would be to change the exception message so that `bind` lists all missing ids. That changes a text that `bind` documents and that someone may match on. It would also force `bind` to keep searching after a failure, which contradicts the "nothing after it is searched" comment that describes the current contract. A separate query keeps both behaviours and lets the caller choose.

Inside `findMissingViews` each lookup result goes into a plain View local. `findChildViewById` is generic over the view type, so inference takes View and no cast is involved. A non-null result is simply skipped. I will wrap the collected names in `Collections.unmodifiableList` so callers cannot mutate the result and mistake it for live state. An empty list means no required id is missing, which is exactly the condition for `bind` not to throw its NullPointerException. The method does not look at the root's type.

`canBind` checks the root type first, using `instanceof ConstraintLayout`. That is cheap and avoids sixteen lookups for a root that would fail the cast anyway. It then stops at the first missing id, like `bind`, because a boolean answer needs nothing more. I will not claim that `canBind` guarantees `bind` succeeds in every case. A view with a required id but the wrong class would still fail at a typed assignment inside `bind`, and `canBind` does not check child types. Its doc comment will say it mirrors the null checks and the root cast, which is precisely what it does.

Now the second example. Suppose a root is a FrameLayout containing all sixteen views. Under the current lines, `bind` passes every lookup and then throws ClassCastException at the cast. With the new methods, `canBind` returns false immediately. `findMissingViews` returns an empty list, correctly reporting that no id is missing. The two answers together tell the caller that the problem is the root and not the children. For the first example, `findMissingViews` returns two names, one ending in id/iv_avatar and one ending in id/tv_want, in that order, and `canBind` returns false.

The remaining changes are small. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will import them in their own group after the existing third-party imports. The header comment says callers get an instance only through `inflate` or `bind`. That stays true, since the new methods return a list and a boolean and never an instance. I will still add a sentence there about the two checks so the class summary is complete.

Two comments inside `bind` should point at the new queries. The one saying it breaks out with the first missing id should mention that `findMissingViews` reports them all. The one about the late root cast should mention that `canBind` tests the root type up front. Neither comment becomes false otherwise. The message-building comment and its example stay as written, because the message does not change.

Callers are unaffected. The detail activity calls `ProductDetailBinding.inflate(layoutInflater)` and then uses the public fields, such as `llCollect`, `bannerImages`, `cvWant` and `tvWant`. None of these change. The constructor stays private, the field names stay, and the lookup order stays.

A test should assert that `REQUIRED_IDS` matches, in order, the ids `bind` reports. One way is to build a root missing exactly one id at a time and check that `bind`'s message names the same id as the single entry of `findMissingViews`. Further tests should check that a complete ConstraintLayout root gives an empty list and `canBind` true, that a root of another layout class with all children gives an empty list but `canBind` false, and that a root missing several ids lists all of them in declaration order. One more case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case, so `findMissingViews` should list all sixteen names, and that still has to be checked against the library's behaviour.

@@ -4,7 +4,9 @@
  * inflate or bind. inflate inflates the layout unattached, adds it to a parent on request and
  * delegates to bind. bind performs sixteen lookups in the order the fields are declared, records
  * each id before looking it up and, on the first null, throws with that id's resource name, so a
- * returned binding has every field set.
+ * returned binding has every field set. findMissingViews lists every required view absent from a
+ * tree, not just the first, and canBind tells ahead of bind whether its null checks and root cast
+ * would pass.
  */
 package app.binding;
 
@@ -25,11 +27,38 @@
 import cn.zaltalia.app.R;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_product_detail, an idle item: pictures, seller, text, price and the
  * collect, share, call and want actions.
  */
 public final class ProductDetailBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Kept beside bind so that a view
+   * added to or removed from bind is added to or removed from this table as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bv_images,
+      R.id.tv_images_count,
+      R.id.iv_avatar,
+      R.id.tv_user_name,
+      R.id.tv_time,
+      R.id.tv_price,
+      R.id.tv_price_type,
+      R.id.tv_title,
+      R.id.tv_content,
+      R.id.ll_collect,
+      R.id.iv_collect,
+      R.id.ll_share,
+      R.id.ll_call,
+      R.id.cv_want,
+      R.id.ll_want,
+      R.id.tv_want
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -146,9 +175,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up. Unlike bind, which stops at the first missing view, this runs all sixteen
+   * lookups, so a layout with several missing ids can be fixed in one pass. An empty list means
+   * bind will not throw its NullPointerException for this root; the root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and every required id resolves under it,
+   * mirroring the null checks and the root cast in bind, so a caller can fall back without
+   * catching their exceptions.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; findMissingViews reports
+    // all of them in this same order.
     int id;
     missingId: {
       id = R.id.bv_images;
@@ -250,7 +316,8 @@
         break missingId;
       }
       // The root is cast only here, after every lookup has passed, so a root of another type
-      // yields ClassCastException only for a complete layout.
+      // yields ClassCastException only for a complete layout. canBind tests the root type up
+      // front instead.
       return new ProductDetailBinding((ConstraintLayout) rootView, bannerImages, tvImagesCount,
           ivAvatar, tvUserName, tvTime, tvPrice, tvPriceType, tvTitle, tvContent, llCollect,
           ivCollect, llShare, llCall, cvWant, llWant, tvWant);
